A usage record built from an activity name that does not parse ends up with a null activity, and the name itself is lost. Nothing can then say which app the entry was about, two unrelated bad names with the same time and weight count as the same record, and the printed form shows only null. Such a record should keep the name it was given and be able to report both its full name and its package, as should any other record. Different bad names should be unequal and appear in the printed form. Records whose names parse must behave as they do today.

The String constructor hands its argument straight to ComponentName.unflattenFromString and passes only the result on. That platform method returns null when the text has no slash, or when the slash is its last character. The record then holds a null activity, a time and a weight, and the text that was the only clue to the app is gone. Nothing is thrown at that point, so the loss is silent.

This matters because of where records come from and go to. HistoryLoader builds them from an attribute of a parsed history document, so the text may be damaged or incomplete. HistoricalWeightSorter takes its key from historicalRecord.activity.getPackageName(), which throws a NullPointerException for a record without an activity. What it needs there is only a package name, and in many unparseable strings that package name is still perfectly readable.

The loss also blurs identity. The header says that records are equal when all three fields match, and that a null activity is tolerated. So two records from "com.example.mail" and "com.example.maps/", both with time 5 and weight 1.0f, are equal today, although they are about different apps. In hashCode the activity step adds 0 for both, so result is 31 after that step and 966 once time 5 is folded in. Any set of records would keep just one of them.

I want the record to keep the given text when, and only when, it does not parse. One private field, unparsedName, holds it. Keeping the text for every record would be simpler to state, but it would harm equality: a name in the short form "com.example.mail/.Inbox" and the long form "com.example.mail/com.example.mail.Inbox" parse to the same ComponentName, and a record of one must stay equal to a record of the other. With the field null whenever activity is set, that question never arises.

Rejecting the bad text in the constructor is the other obvious route. I do not take it, because the class deliberately lets such a string through with a null activity, and a caller that loads a whole history would suddenly get an exception for one bad entry. Inventing a ComponentName with a made-up class part is worse still, since code that later tries to start that activity would believe it. The public activity field therefore stays null in this case, exactly as now.

Both public constructors keep their signatures and lead into a private one that takes the component, the given name, the time and the weight. It is the single place that decides whether the name is kept. The ComponentName constructor passes null for the name, so a record made from a null component has neither. A null String still goes to unflattenFromString first, so whatever that call does with null happens before any field is set, as today.

Two accessors give the information back. getFlattenedName returns activity.flattenToString() when there is a component and the kept text otherwise. getPackageName returns the component's package, or the part of the kept text before the first slash, or the whole text if there is no slash. For "com.example.maps/" that gives "com.example.maps", and for "com.example.mail" it gives the same string back. Treating a bare string as a package is a judgement: it is the most likely reading of a name that has lost its class, and a lookup by a meaningless key simply finds nothing.

A few odd inputs deserve a thought. An empty string does not parse, so it is kept, and both accessors return it as an empty string. A lone slash gives an empty package and the slash as its full name. I do not turn these into null, because null then has one clear meaning: the record was made from a null component and there never was a name. A caller that uses the package as a map key can tell the two apart if it needs to.

In equals the kept names are compared right after the activities, in the same null-aware shape. That code only ever sets flag to false, so it cannot undo an activity mismatch, and the time and weight checks that follow still depend on flag. The comment there speaks of an activity mismatch alone, so I make it general. When both records parsed, both kept names are null and the new comparison changes nothing.

For hashCode I let the kept name stand in for the activity instead of adding a further step with the prime. A further step would alter the hash of every record, including the ordinary ones, with no gain. This way a parsed record folds in activity.hashCode() as before, and a record from a null component still folds in 0. For "com.example.mail" the step gives 31 plus the hash of that string where it gives 31 today. Equal records still have equal hashes, since equal records agree on both the activity and the kept name.

The string form gets one more part, printed only when there is a kept name. Today a record from "com.example.mail" with time 5 begins "[; activity:null; time:5"; it will begin "[; activity:null; unparsed:com.example.mail; time:5". The null stays visible because it is the true value of the public field. Records that parsed read exactly as before. I also bring the header and the class description in line, because they would otherwise claim three fields and no trace of the bad string.

Tests should pin the two bad forms, with no slash and with a trailing slash, checking activity, the full name and the package for each. They should check that different bad names make unequal records, that the same bad name makes equal records with equal hashes, and that short and long forms of a good name still compare equal. One more case covers a null ComponentName, where both accessors return null. HistoricalWeightSorter benefits only once it asks the record for its package rather than going through activity, and HistorySaver probably has a similar dereference when it writes a record, which still has to be checked. Both are follow-ups, and neither is needed for this class to be correct.

@@ -1,8 +1,9 @@
 /*
  * Immutable record pairing an activity's ComponentName with a timestamp and a float weight. The
  * String constructor parses a flattened component name with ComponentName.unflattenFromString, so
- * a string it cannot parse leaves activity null; equals, hashCode and toString all tolerate that.
- * Two records are equal only when all three fields match.
+ * a string it cannot parse leaves activity null. Such a string is kept as it was given, so that
+ * getFlattenedName and getPackageName can still answer, and equals, hashCode and toString take it
+ * into account. Two records are equal only when activity, kept string, time and weight all match.
  */
 package com.mivorio.dev287394.app289538;
 
@@ -13,11 +14,17 @@
 /**
  * Record of an activity given by its {@link ComponentName}, together with
  * a time and a weight.
+ * <p>
+ * A record made from a name that does not parse has no {@link ComponentName},
+ * but still gives that name through {@link #getFlattenedName()}.
  **/
 public final class ActivityUsageRecord {
 
-	/** the component name of activity */
+	/** the component name of activity, null if the given name did not parse */
 	public final ComponentName activity;
+
+	/** the name as it was given if it did not parse, otherwise null */
+	private final String unparsedName;
 	
 	/** the weight of the activity */
 	public final float weight;
@@ -26,13 +33,49 @@
 	public final long time;
 
 	public ActivityUsageRecord(final ComponentName actName, final long time, final float weight) {
-		this.activity = actName;
+		this(actName, null, time, weight);
+	}
+	
+	public ActivityUsageRecord(final String actName, final long time, final float weight) {
+		this(ComponentName.unflattenFromString(actName), actName, time, weight);
+	}
+
+	private ActivityUsageRecord(final ComponentName activity, final String givenName,
+			final long time, final float weight) {
+		this.activity = activity;
+		// Kept only without a component, so that short and long forms of one name stay equal.
+		this.unparsedName = (activity == null) ? givenName : null;
 		this.time = time;
 		this.weight = weight;
 	}
-	
-	public ActivityUsageRecord(final String actName, final long time, final float weight) {
-		this(ComponentName.unflattenFromString(actName), time, weight);
+
+	/**
+	 * @return the flattened component name, or the name as it was given if it
+	 *         did not parse; null if the record was made from a null component.
+	 */
+	public String getFlattenedName() {
+		return (this.activity == null) ? this.unparsedName : this.activity.flattenToString();
+	}
+
+	/**
+	 * @return the package of the activity. For a name that did not parse this is
+	 *         the part before the first slash, or the whole name if it has none;
+	 *         null if the record was made from a null component.
+	 */
+	public String getPackageName() {
+		
+		final String name;
+		
+		if (this.activity != null) {
+			name = this.activity.getPackageName();
+		} else if (this.unparsedName == null) {
+			name = null;
+		} else {
+			final int slash = this.unparsedName.indexOf('/');
+			name = (slash < 0) ? this.unparsedName : this.unparsedName.substring(0, slash);
+		}
+		
+		return name;
 	}
 	
 	@Override
@@ -60,7 +103,14 @@
 					} else if (!this.activity.equals(other.activity)) {
 						flag = false;
 					}
-					// The flag check keeps an earlier activity mismatch from being overwritten.
+					if (this.unparsedName == null) {
+						if (other.unparsedName != null) {
+							flag = false;
+						}
+					} else if (!this.unparsedName.equals(other.unparsedName)) {
+						flag = false;
+					}
+					// The flag check keeps an earlier mismatch from being overwritten.
 					// Weight is compared by bit pattern, so NaN equals NaN while 0.0f and -0.0f
 					// differ.
 					if (flag && this.time != other.time) {
@@ -87,7 +137,9 @@
 		final int prime = 31;
 		int result = 1;
 		
-		result = prime * result + ((this.activity == null) ? 0 : this.activity.hashCode());
+		// A name that did not parse stands in for the missing activity.
+		final Object name = (this.activity == null) ? this.unparsedName : this.activity;
+		result = prime * result + ((name == null) ? 0 : name.hashCode());
 		// Folds the 64-bit time into 32 bits by XOR of its high and low halves.
 		result = prime * result + (int) (this.time ^ (this.time >>> 32));
 		result = prime * result + Float.floatToIntBits(this.weight);
@@ -105,6 +157,9 @@
 
 		builder.append("[");
 		builder.append("; activity:").append(activity);
+		if (this.unparsedName != null) {
+			builder.append("; unparsed:").append(this.unparsedName);
+		}
 		builder.append("; time:").append(time);
 		// BigDecimal prints the float's exact binary value, so 0.1f appears as
 		// 0.100000001490116119384765625.
